Tax slabs come back in ascending order so that callers can band an amount through them, but a slab itself only hands out its minimum and maximum. Every caller has to write the comparisons again and decide alone what happens at a shared bound or when a bound is missing. Let a slab say whether an amount lies in its band and how much of the amount does, and let callers pick the matching slab from a loaded list. The rules for bounds should be written down once. Stored data, the existing queries and the existing accessors must stay as they are.

The class maps one slab of a tax table, and its own Javadoc describes that slab as the tax on the part of the amount between minimumAmount and maximumAmount. Yet the class has no operation that yields this part. The header comment says outright that nothing here computes tax from a slab, and the comment over the two slab queries leaves the banding to the callers. What a caller gets is an ordered list and two BigDecimal bounds per row.

That leaves several small decisions open in each calling place: whether the maximum belongs to the band, what a null bound means, and which slab wins when one ends where the next begins. Two places that answer differently produce different tax for the same amount, and only at the edges, where it is hardest to notice. TaxCalculationProcessor works with an ArrayList of these rules, so it is probably one place where such decisions are taken today. I want the answers to live beside the bounds they interpret.

I see two questions a caller asks of one slab. The first is whether the amount falls in the band, which suits a table where a single matching row decides the outcome. The second is how much of the amount falls in the band, which suits a table that taxes each band separately. I answer them with covers and portionWithin. A third, static method, findSlab, walks a list and returns the first slab that covers the amount.

I stop before the tax itself. The rate is a plain BigDecimal, and nothing near it says whether ten percent is stored as 10 or as 0.10. Nor is it stated how the rate and the fixed tax amount combine when both are present. Guessing either would put a wrong figure into a payroll, so the caller keeps that step. The header comment has to change accordingly: it should say what a slab can now answer and that neither the rate nor the tax amount is applied.

Another route would be a further named query that filters on the bounds in the database. It would answer only the first question, would need one version by site and one by category, and would cost a round trip per amount. The two existing queries already deliver the whole ordered table, so plain comparisons over that list are cheaper and can be tested without a database. I leave the query strings alone and only extend the comment above them, because their order now matters to findSlab as well.

For the bounds I take both ends as included. With slabs of 0 to 200000 and 200000 to 500000, an amount of 200000 is then covered by both, so something must settle the tie. Since findSlab returns the first match and the list ascends by minimum, the lower slab wins, which reads as "up to and including 200000". Making the minimum exclusive would also settle it, but then an amount of zero would fall out of a slab that starts at zero.

Take 300000 against those same two slabs. Today a caller can only read the four bounds and do the arithmetic itself. With the new methods, covers is false for the first slab and true for the second, findSlab returns the second, and portionWithin gives 200000 and 100000, which add up to the amount again. For 200000 the portions are 200000 and 0, so the shared bound is never counted twice, even though both slabs cover it.

A missing bound needs a defined meaning, since neither field is forced to hold a value in Java. A null maximum naturally means an open top slab. A null minimum I read as zero rather than as minus infinity, because portionWithin has to subtract something and a band of tax starts at nothing. Both methods go through one small private helper for this, so they cannot drift apart: a negative amount is not covered by such a slab and has a portion of zero. The stored null itself is never replaced, and getMinimumAmount keeps returning it.

Tables whose slabs leave a gap deserve a word. If one slab ends at 10000 and the next starts at 10001, then 10000.50 lies in neither, and findSlab returns null. I prefer that to silently choosing a neighbour, and the Javadoc tells the caller to expect it. In such a table portionWithin also subtracts 10001, not 10000, so 15000 gives 4999 in a slab that runs from 10001 to 15000. Whether any real table is laid out this way still has to be checked before a progressive calculation relies on the portions.

The order also has a limit that the existing field comment already states: two slabs with the same minimum come back in no fixed order. If both cover an amount, findSlab picks whichever comes first. That is overlapping data, and I do not try to repair it here.

The class is an entity with its mapping annotations on the getters, so a new parameterless method named with a get or is prefix would be taken for a persistent property. The chosen names avoid this, and no transient marker is needed. The only new import is List, which an ArrayList satisfies directly. PayPeriodProcessLogic copies the bounds of an old rule into a new one through the setters, and since those are untouched, its copies come out as before. A null amount is a caller's mistake and fails with a NullPointerException in both instance methods, whatever the bounds are.

A test should pin the edges more than the middle: an amount equal to the minimum, one equal to the maximum, one just outside each, and a shared bound in a two-slab list that must yield the first slab. It should also cover a null minimum, a null maximum, a negative amount, an empty list and an amount in a gap, the last two giving null. Portions are best compared with compareTo, because subtraction keeps the larger scale: 300000.00 less 200000 gives 100000.00, which does not equal 100000 under equals.

@@ -4,7 +4,9 @@
  * rule code and company. Each row joins to its TaxYear through tax_year_sk. The named queries pick
  * all of a year's rules, one rule by code and company, or the ascending slabs of a tax type for
  * either a site or a category. The active flag, status date and audit columns are stored as the
- * caller sets them, and nothing in the class computes tax from a slab.
+ * caller sets them. A slab can tell whether an amount lies in its band and how much of the amount
+ * does, and the slab for an amount can be picked from a list, but nothing in the class applies the
+ * tax rate or the tax amount.
  */
 package com.htc.iia.payroll.db;
 
@@ -14,6 +16,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -32,6 +35,9 @@
 /**
  * One slab of the income tax (by category) or of the professional tax (by field station) of a tax
  * year: the tax on the part of the amount between minimumAmount and maximumAmount.
+ * <p>
+ * Both bounds belong to the band. A slab without a minimumAmount starts at zero, and a slab without
+ * a maximumAmount has no upper end.
  */
 @Entity
 @Table(name = "prl_tax_rules")
@@ -44,6 +50,8 @@
 		@NamedQuery(name = "fetchTaxRules", query = "select taxRules from TaxRules taxRules where taxRules.taxYear.taxYearSK = :TaxyearSK order by taxRules.taxRuleSK"),
 		@NamedQuery(name = "fetchTaxRulesByCodeAndCompanyId", query = "select taxRules from TaxRules taxRules where taxRules.taxRuleCode = :taxRuleCode and taxRules.companyID = :companyId"),
 		// The slabs in ascending order, so that the callers can band an amount through them.
+		// findSlab relies on this order as well: at a bound shared by two slabs it returns the one
+		// that comes first in the list.
 		@NamedQuery(name = "taxAmountEql", query = "select taxRules from TaxRules taxRules where taxRules.taxType = :paramTaxtype and (taxRules.siteSk = :paramSiteSk or (taxRules.siteSk is null and :paramSiteSk is null)) and taxRules.taxYear.taxYearSK = :paramTaxYearSK order by taxRules.minimumAmount"),
 		@NamedQuery(name = "taxRateSQL", query = "select taxRules from TaxRules taxRules where taxRules.taxType = :paramTaxtype and taxRules.category = :paramCategory and taxRules.taxYear.taxYearSK = :paramTaxYearSK order by taxRules.minimumAmount") })
 public class TaxRules implements Serializable {
@@ -66,6 +74,8 @@
 	// minimumAmount orders the slabs in taxAmountEql and taxRateSQL; two slabs with the same
 	// minimum come back in no fixed order between them.
 	private BigDecimal minimumAmount;
+	// A null maximumAmount means an open upper end to covers and portionWithin; the getter still
+	// returns the null.
 	private BigDecimal maximumAmount;
 	private BigDecimal taxRate;
 	private BigDecimal taxAmount;
@@ -171,6 +181,55 @@
 		this.maximumAmount = maximumAmount;
 	}
 
+	/**
+	 * Tells whether the amount lies in the band of this slab, both bounds included. Two slabs that
+	 * share a bound both cover an amount equal to it; findSlab settles which of them is taken.
+	 *
+	 * @param amount the amount to place, not null
+	 * @return true if the amount is neither below the minimum nor above the maximum
+	 */
+	public boolean covers(BigDecimal amount) {
+		if (amount.compareTo(lowerBound()) < 0) {
+			return false;
+		}
+		return maximumAmount == null || amount.compareTo(maximumAmount) <= 0;
+	}
+
+	/**
+	 * Gives the part of the amount that lies in the band of this slab: zero for an amount at or
+	 * below the minimum, the whole width of the band for an amount at or above the maximum. Neither
+	 * the tax rate nor the tax amount is applied.
+	 *
+	 * @param amount the amount to band, not null
+	 * @return the part of the amount between the bounds, never negative
+	 */
+	public BigDecimal portionWithin(BigDecimal amount) {
+		BigDecimal upperBound = maximumAmount == null ? amount : amount.min(maximumAmount);
+		return upperBound.subtract(lowerBound()).max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * Picks the first slab of the list that covers the amount. With the slabs in ascending order, an
+	 * amount equal to a shared bound belongs to the lower slab.
+	 *
+	 * @param slabs the slabs of one tax table, in ascending order
+	 * @param amount the amount to place, not null
+	 * @return the slab, or null if the amount lies outside all of them or in a gap between two
+	 */
+	public static TaxRules findSlab(List<TaxRules> slabs, BigDecimal amount) {
+		for (TaxRules slab : slabs) {
+			if (slab.covers(amount)) {
+				return slab;
+			}
+		}
+		return null;
+	}
+
+	// The start of the band, with a missing minimum read as zero.
+	private BigDecimal lowerBound() {
+		return minimumAmount == null ? BigDecimal.ZERO : minimumAmount;
+	}
+
 	@Column(name = "tax_rate")
 	public BigDecimal getTaxRate() {
 		return taxRate;
